Uploads can only carry one file per request today. The single upload method always names the multipart field after the file's absolute path, so a caller that needs several images, such as front and back photos or a batch of pictures, has to fire one request per file. It also cannot choose field names the server expects. I want a way to send several files in one multipart request, either under field names chosen per file or all under one shared field name. Existing single-file uploads must keep sending exactly what they send now.

Right now the only upload entry point is postFile. It builds the URL with formatUrl and a null path map, so the URL is just HOST plus actionName. It then chains OkHttpUtils.post().addFile(file.getAbsolutePath(), file.getName(), file), adds the caller's params as form fields, applies TIMEOUT to read, write and connect, and executes with the OkHttpCallBack. So the request has exactly one file part. The field name of that part is the absolute path of the file on the device, and the filename is the bare name.

That is the gap. A feature that needs two or more files in one submission cannot express it. A server endpoint that expects a field such as "images" or "front" cannot be served either, because the field name is fixed to a device path. The only workaround is to call postFile several times. That means several round trips, several callbacks to coordinate, and no way for the server to treat the files as one submission.

What I want is a multiple-file upload in the same spirit as the existing one. It should have the same URL building, the same form params handling, the same TIMEOUT values and the same callback type, so a caller switching from postFile to the new method changes nothing else about the request. Two shapes cover the real needs. In the first, each file carries its own field name. In the second, all files share one field name, which is the usual shape for a gallery or batch upload.

For the per-file shape, a Map from field name to File is the natural input. It matches how the rest of this class takes maps: postData, patchData and deleteData all take maps of fields. I keep the rule formatUrl already documents, that only iteration order decides segment order. In the same way the parts go out in the map's iteration order. That means a LinkedHashMap gives a predictable order and a plain HashMap does not. I say that in the Javadoc rather than insisting on LinkedHashMap. Unlike the path values, part order rarely matters to a server, so refusing a HashMap the way formatUrl silently ignores one would be a worse trap.

For the shared-field shape, a field name plus a List of File is simpler for callers than building a map with repeated keys, which a map cannot hold anyway. PostFormBuilder keeps its file inputs as a sequence, so calling addFile several times with the same name yields several parts under that name. That is exactly the repeated-field multipart form that servers read as an array. The two methods can share the name postFiles because their parameter counts differ (five against six), so no call can be ambiguous.

Both methods end the same way: build the URL, add params, apply the three timeouts, execute. Rather than repeat that chain, I move it into one private helper that takes an already-filled PostFormBuilder. It calls builder.url(url).params(params), then build(), the three timeouts, and execute(callback). That mirrors how the private postData already builds on a PostFormBuilder held in a variable and then finishes the chain. The earlier chain in postFile already shows that addFile, url and params each hand back the builder, so splitting the chain across statements works the same way.

I also make postFile go through the same path instead of keeping a second copy of the chain. It puts its single file into a LinkedHashMap keyed by file.getAbsolutePath() and hands that to the map-based postFiles. The request it produces is identical to today's: the same URL from formatUrl with a null path map, one part named by the absolute path with file.getName() as filename, the same params and the same timeouts. The field name stays the absolute path on purpose. Whatever endpoint receives postFile uploads today may rely on that, and BaseLpActivity calls postFile with its own params, so that contract must not move. A null file still fails with a NullPointerException at getAbsolutePath, as it does now, because the key is computed before anything is sent.

I considered changing postFile itself to accept a field name. But that would either break its signature or need yet another overload of it. Callers that want a field name will reach for the new methods anyway, so leaving postFile's signature exactly as it is keeps the change additive.

On edge cases, a null files map or null list means no file parts at all, and the request still goes out with just params. That matches how the private postData treats a null form map as no fields. An entry with a null key or null File is skipped rather than sent. A null file would otherwise crash inside getName, and a null field name would produce a part OkHttp cannot label sensibly. For the shared-field method, a null fieldName is treated the same way, so no file parts are attached. A null params map was already passed straight to params() by postFile, so I keep passing it through unchanged rather than inventing a replacement.

Files that exist in the map but not on disk are not filtered. postFile does not check existence today, and checking in the new methods only would make them behave differently from the old one for the same input. Failures of that kind keep surfacing through the callback as they do now.

Tokens deserve a word. postData adds the user's token for non-exempt actions, but postFile has never done so. Its callers probably put the token into params themselves. The new methods follow postFile here and send params exactly as given. Adding a token field to uploads would change what existing endpoints receive and is a separate decision.

Take an example with actionName "httpif/x" and a file at /sdcard/a.jpg. Calling postFile today sends POST HOST/httpif/x with one part named "/sdcard/a.jpg", filename "a.jpg", plus the params. After the change postFile sends exactly that. With a LinkedHashMap {front=/sdcard/f.jpg, back=/sdcard/b.jpg}, the map-based postFiles sends one request with a part named "front" (filename "f.jpg") followed by a part named "back" (filename "b.jpg"). With fieldName "images" and a list [p1.jpg, p2.jpg, p3.jpg], the other overload sends three parts all named "images", in list order.

Beyond the methods themselves, the class header comment says the class offers "file upload", and I widen it to say single and multiple file upload. The existing sentence that every request method except download first calls formatUrl stays true, since the helper calls it. The TIMEOUT comment also stays true, because the helper applies TIMEOUT. The list overload needs java.util.List imported. LinkedHashMap and PostFormBuilder are already imported.

A test should pin down a few things. postFile's request must be unchanged in URL, part name, filename and params. The map overload must emit parts in LinkedHashMap order with the given names and skip null keys and values. The list overload must emit one part per non-null file under the shared name. Null collections must still post params only.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from a fixed host, an action path and ordered path values, then sends
  * requests through OkHttpUtils with a shared timeout: GET, form POST, JSON PATCH and JSON DELETE,
- * plus file upload and plain download. It also offers connectivity checks. Every request method
+ * plus single and multiple file upload and plain download. It also offers connectivity checks.
+ * Every request method
  * except download first calls formatUrl. The form POST path also decides from the action name
  * whether the logged-in user's token must be added to the form fields. Results and failures go to
  * the supplied callback, usually an OkHttpCallBack, which parses the reply.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NetManager {
@@ -171,11 +173,72 @@
 	 * @param callback
 	 */
 	public static void postFile(Context context, String actionName, File file, Map<String, String> params,OkHttpCallBack callback){
-		// No path values are appended. The file is sent as one multipart part whose field name is
-		// its absolute path and whose filename is file.getName(), with params added as form
-		// fields.
+		// The file is sent as one multipart part whose field name is its absolute path and whose
+		// filename is file.getName(), with params added as form fields.
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(file.getAbsolutePath(), file);
+		postFiles(context, actionName, files, params, callback);
+	}
+
+	/**
+	 * 上传多个文件
+	 * Each entry of files becomes one multipart part whose field name is the key and whose
+	 * filename is the file's getName(), in the map's iteration order, so a LinkedHashMap keeps
+	 * the parts in insertion order. Entries with a null key or a null file are skipped, and a
+	 * null map sends params only.
+	 * @param context
+	 * @param actionName
+	 * @param files
+	 * @param params
+	 * @param callback
+	 */
+	public static void postFiles(Context context, String actionName, Map<String, File> files, Map<String, String> params, OkHttpCallBack callback){
+		PostFormBuilder builder = OkHttpUtils.post();
+		if (files!=null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				String pKey = entry.getKey();
+				File pFile = entry.getValue();
+				if (pKey==null||pFile==null) {
+					continue;
+				}
+				builder.addFile(pKey, pFile.getName(), pFile);
+			}
+		}
+		postMultipart(context, actionName, builder, params, callback);
+	}
+
+	/**
+	 * 上传多个文件（同一字段）
+	 * Every file is sent as its own multipart part under the same fieldName, in list order, with
+	 * file.getName() as filename. Null files are skipped, and a null list or a null fieldName
+	 * sends params only.
+	 * @param context
+	 * @param actionName
+	 * @param fieldName
+	 * @param files
+	 * @param params
+	 * @param callback
+	 */
+	public static void postFiles(Context context, String actionName, String fieldName, List<File> files, Map<String, String> params, OkHttpCallBack callback){
+		PostFormBuilder builder = OkHttpUtils.post();
+		if (files!=null&&fieldName!=null) {
+			for (File pFile : files) {
+				if (pFile==null) {
+					continue;
+				}
+				builder.addFile(fieldName, pFile.getName(), pFile);
+			}
+		}
+		postMultipart(context, actionName, builder, params, callback);
+	}
+
+	/**
+	 * Finishes a multipart upload whose file parts are already on the builder.
+	 */
+	private static void postMultipart(Context context, String actionName, PostFormBuilder builder, Map<String, String> params, OkHttpCallBack callback){
+		// No path values are appended, and params are added as form fields.
 		String url = formatUrl(context, actionName, null);
-		OkHttpUtils.post().addFile(file.getAbsolutePath(), file.getName(), file).url(url).params(params).build().readTimeOut(TIMEOUT).writeTimeOut(TIMEOUT).connTimeOut(TIMEOUT).execute(callback);
+		builder.url(url).params(params).build().readTimeOut(TIMEOUT).writeTimeOut(TIMEOUT).connTimeOut(TIMEOUT).execute(callback);
 	}
 
 	/**
